Four String getters each repeat the same rule: a null field comes back as an empty string. The rule is written out separately every time, and its only comment sits on one of them. Adding another text field, or changing what an unset value returns, means finding and editing every copy. A copy that gets missed would let a null reach the audit comparisons that call `equals` on these values. The rule should be stated once, and every String getter should follow it. What callers receive must stay exactly the same.

The class holds the audit data for one bulto. It has four text fields: `cla_talon`, `empaque`, `que_contiene` and `observaciones`. Their getters share one pattern. Each checks its field for null and returns "" in that case, and otherwise returns the field. The setters store whatever they receive, null included. A freshly built object therefore holds null in all four fields, and the getters hide that from callers.

The weakness is that the same two-line body appears four times. The only comment describing the contract is a Javadoc block on `getCla_talon`. It says a null comes back as "" "here and in the other String getters", and that the setters still store null as given. So the documentation for four methods lives on one of them and points at the others in prose. A future String field copied from `getBultos` instead of from one of these getters would quietly break the contract, and nothing in the class would show it.

The contract matters to the rest of the program. The audit comparison calls `before.getCla_talon().equals(after.getCla_talon())` with no null check, so it depends on the getter never returning null. The same code adds `after.getEmpaque()` and `after.getQue_contiene()` straight into a list, and the DAO passes `getObservaciones()` to `setString`. If any of these produced null, the comparison would throw, and the list and the statement parameter would get null instead of "". The rule is load-bearing, and it is the kind of rule that should exist in exactly one place.

My plan is a private static helper that takes a String and returns "" for null and the value otherwise. Each of the four getters returns the helper applied to its field. The Javadoc that now sits on `getCla_talon` moves to the helper and is reworded to say that all String getters go through it. I keep the note that the setters still store null as given, because it is still true and explains why the getters need the helper at all. I give the helper a Spanish name in the style of the field comments and keep the file's tab indentation.

I considered normalizing at the other end instead. The setters could turn null into "", and the fields could start as "", so the getters would simply return their field. That also removes the duplication. But it spreads the rule across four setters and four field declarations, which is more copies rather than fewer. It also changes what the object holds internally, and the existing comment states plainly that null is stored as given. I want the behaviour to stay identical, so read-time handling through one helper is the smaller and safer move.

I also thought about leaving the check inline and only adding a comment to each getter. That still leaves four copies of the logic and four copies of the explanation, so it fixes nothing. A shared helper is the only one of these options that states the rule in exactly one place. A new text field's getter just calls it.

The helper is static and private. It reads no instance state, and nothing outside the class should depend on it. Keeping it private means no public name is added, and the class's visible surface stays the same. Callers still see the same thirteen setters and thirteen getters with the same signatures.

For a concrete case, take `new Detalleinventariobulto(5L)`. Today `getCla_talon()` finds `cla_talon` null and returns "". Afterwards it passes null to the helper, and the helper returns "". After `setEmpaque("CAJA")`, `getEmpaque()` returns "CAJA" today because the null check fails and the field is returned. Afterwards the helper sees a non-null value and returns that same reference, "CAJA".

A second case is `setObservaciones(null)` after an earlier `setObservaciones("dañado")`. The field becomes null in both versions because the setter is unchanged. `getObservaciones()` returns "" in both versions. The DAO would bind "" to the statement parameter as it does now.

The helper uses a conditional expression, `valor == null ? "" : valor`. It compares against null only, exactly like the current `if`. So an empty string passes through unchanged, and so does a string of blanks. There is no trimming and no other normalization, and I am careful not to add any. The audit comparison of `cla_talon` values must keep treating " " and "" as different if it does so today.

The ordering of the file stays as it is. The setters stay together at the top and the getters follow. The helper goes right after the last getter, `getIdcategoria_detinventario`, before the closing brace, so it reads as part of the accessor section. Only the four String getters, the comment that moves, and the new helper change. The numeric getters and the setters stay as they are.

A test should check that a default-constructed object returns "" from all four String getters. It should check that each getter returns the stored value after a non-null set. It should also check that setting null after a value brings back "". Those three cases pin the contract the audit comparison relies on. Running the same test before and after the refactor confirms the change is purely structural.

@@ -89,24 +89,17 @@
 	public long getIdinventario() {
 		return idinventario;
 	}
-	/**
-	 * A null value is returned as "" here and in the other String getters, while the setters still
-	 * store null as given.
-	 */
 	public String getCla_talon() {
-		if (cla_talon == null) return "";
-		return cla_talon;
+		return vacioSiNulo(cla_talon);
 	}
 	public int getBultos() {
 		return bultos;
 	}
 	public String getEmpaque() {
-		if (empaque == null) return "";
-		return empaque;
+		return vacioSiNulo(empaque);
 	}
 	public String getQue_contiene() {
-		if (que_contiene == null) return "";
-		return que_contiene;
+		return vacioSiNulo(que_contiene);
 	}
 	public int getBultosauditados() {
 		return bultosauditados;
@@ -124,11 +117,18 @@
 		return horamod;
 	}
 	public String getObservaciones() {
-		if (observaciones == null) return "";
-		return observaciones;
+		return vacioSiNulo(observaciones);
 	}
 	public int getIdcategoria_detinventario() {
 		return idcategoria_detinventario;
 	}
+
+	/**
+	 * Returns "" for a null value and the value itself otherwise. Every String getter goes through
+	 * here, while the setters still store null as given.
+	 */
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 	
 }
